A location update request can ask for a data update, which sends the location event and broadcast, reschedules the notification job and syncs the widgets. If the worker decides the location must be reloaded and that reload fails, none of this happens, so widgets and notifications stay stale although a usable saved location exists.

When a data update was asked for and a location is already saved, a failed reload should still trigger that refresh, exactly once. The saved location and the ad location stay untouched. Requests without the flag, first-time requests with nothing saved, and successful reloads behave as today.

The flag behind updateDataKey is described as running the follow-up events and widget sync even when the location itself is not reloaded. The worker honours that in only one of the two ways a location can end up not reloaded. If needsDetailsUpdate returns false, the else-if on needDataUpdate sends the event and broadcast, reschedules the job and enqueues the widget sync. If it returns true and the reverse lookup then fails, the comment above the lookup says it plainly: the method returns before anything is saved or any event is sent.

That second case matters because it is the everyday one for a phone that has moved and has a weak connection. WBLocatorService puts the flag in as true, so at least one sender states that it wants the refresh. It gets the refresh when the device has barely moved and loses it when the device has moved and the lookup fails, which is an odd way round. The record saved earlier is still there and still good enough to refresh widgets from.

The need is therefore a fallback on the reload path: if nothing new is saved, the caller asked for a data update and there is an older location, run the same follow-ups as the near-enough path. The older location has to be checked early. Further down, a null location is replaced by a placeholder, so a null test made later would always find something. I compute refreshOnFailure right after needsDetailsUpdate, while location still holds exactly what getMyLocation returned.

For the trigger I could call the follow-ups at each error return and again in the catch. That spreads one decision over several places, and it has a trap: a follow-up that throws inside the try would land in the catch and be started again. A finally block avoids both problems. It is reached by an early return, by a caught exception and by normal completion, and a saved flag tells these apart. An exception thrown from the finally block itself leaves the method just as one thrown in the else-if branch does today, so the fallback adds no new kind of escape.

The saved flag is set just before the follow-ups on the successful path, not after them. If one of them throws there, the catch prints the trace as before and the finally block sees saved as true, so the event is not sent a second time. The four follow-up actions are the same and in the same order in both present branches. A third copy would be hard to justify, so they move into one private method, sendLocationFollowUps, which all three cases call.

Take a request with the flag true, a saved location and coordinates far enough away to need a reload, where locreq.hasError() is true. Today no event, broadcast, reschedule or widget sync follows. With the fallback, refreshOnFailure is true and saved is false, so each of the four happens once. Take the same request with no saved location: refreshOnFailure is false, and the outcome is nothing, as now. With the flag false and a saved location it is also false, and a failed lookup stays silent.

Two things are deliberately left alone. The ad location is still set only after a successful save, because a failed reload supplies no new position to hand over. And LOCATION_FIX_DONE_EVENT now also goes out after a failed lookup, which might look misleading, but the else-if branch already sends it without saving anything, so listeners probably treat it as a prompt to reread the saved location. That is worth checking in the listeners.

A test should pin down the failure cases first: lookup error with flag and saved location gives one set of follow-ups and no save; the same without the flag, or without a saved location, gives none. An exception from the lookup should behave like the error. A successful reload should give exactly one set, including when a follow-up throws partway, and the near-enough path with the flag should still give one.

@@ -33,7 +33,8 @@
 public class LocationUpdateWorker extends BaseWorker {
     /**
      * Input-data key for the flag that runs the follow-up events and widget sync even when the
-     * location itself is not reloaded; senders and this worker must use the same value.
+     * location itself is not reloaded, be it because the saved one is near enough or because the
+     * reload failed; senders and this worker must use the same value.
      */
     public static String updateDataKey = "UPDATE_DATA";
     public static final String TAG = "LocationUpdateWorker";
@@ -80,6 +81,10 @@
         // username and map layer copied onto the new record.
         Location location = LocationManager.getInstance().getMyLocation();
         boolean needsUpdate = needsDetailsUpdate(location, lat, lon);
+        // If the reload fails, a requested data update still runs for the location saved earlier.
+        // This is settled here because a missing location is replaced by a placeholder below.
+        boolean refreshOnFailure = needDataUpdate && location != null;
+        boolean saved = false;
 
         if (needsUpdate) {
             // With no saved location yet, a placeholder gives the new record the fixed id and the
@@ -95,7 +100,7 @@
             LocationByLatLonPulseRequest locreq;
             try {
                 // Reverse lookup of the coordinates; on error the method returns before anything
-                // is saved or any event is sent.
+                // is saved, and the finally block decides whether the follow-ups still run.
                 locreq = new LocationByLatLonPulseRequest(null, request);
                 locreq.execute(DataManager.getInstance().getRequestManager(),null);
                 if (locreq.hasError()) {
@@ -132,13 +137,9 @@
                     DebugHelper.logLocation(DataManager.getInstance().getApp(), TAG + " processLocationUpdate saveLocation ",request);
                 }
 
-                DataManager.getInstance().getApp().sendEvent(EventType.LOCATION_FIX_DONE_EVENT);
-                DataManager.getInstance().getApp().sendBroadcast(new Intent("com.aws.action.elite.POST_LOCATOR_DATA_UPDATE"));
-
-                //Reschedule the notification job with new location data
-                TemperatureService.scheduleJob(DataManager.getInstance().getApp());
-
-                WorkerManager.getInstance(DataManager.getInstance().getApp()).enqueueSyncAllWidgets(null);
+                // Set first, so that a follow-up that throws is not started again in finally.
+                saved = true;
+                sendLocationFollowUps();
 
                 // The ad manager gets the new location only when the ad-location preference allows
                 // it; otherwise it is given null.
@@ -151,16 +152,30 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by the early returns above. The ad location is left as it was,
+                // since there is no new position to hand over.
+                if (!saved && refreshOnFailure) {
+                    sendLocationFollowUps();
+                }
             }
         } else if (needDataUpdate) {
-            DataManager.getInstance().getApp().sendEvent(EventType.LOCATION_FIX_DONE_EVENT);
-            DataManager.getInstance().getApp().sendBroadcast(new Intent("com.aws.action.elite.POST_LOCATOR_DATA_UPDATE"));
-
-            //Reschedule the notification job with new location data
-            TemperatureService.scheduleJob(DataManager.getInstance().getApp());
-
-            WorkerManager.getInstance(DataManager.getInstance().getApp()).enqueueSyncAllWidgets(null);
-        }
+            sendLocationFollowUps();
+        }
+    }
+
+    /**
+     * Tells the rest of the app to refresh from the saved location, whether it was just replaced
+     * or kept from an earlier update.
+     */
+    private void sendLocationFollowUps() {
+        DataManager.getInstance().getApp().sendEvent(EventType.LOCATION_FIX_DONE_EVENT);
+        DataManager.getInstance().getApp().sendBroadcast(new Intent("com.aws.action.elite.POST_LOCATOR_DATA_UPDATE"));
+
+        //Reschedule the notification job with the saved location data
+        TemperatureService.scheduleJob(DataManager.getInstance().getApp());
+
+        WorkerManager.getInstance(DataManager.getInstance().getApp()).enqueueSyncAllWidgets(null);
     }
 
     /**
